The discuss subject bean only hands out its anonymous and top flags as raw ints, so every screen has to know which values count, and the two rules differ. Let the bean answer both questions itself, leaving existing accessors and their results unchanged.

The bean stores topFlag as given, and its class comment says outright that nothing is derived. The meaning of the two int flags therefore lives with the readers. DiscussAdapter treats a subject as anonymous when getAnonymousFlag() equals 1, while CircleQuestionInfoActivity tests an answer's getTopFlag() for being greater than 0. Those are different rules for two ints that look alike, and each new reader has to repeat the right one. Whether that answer is this same type still has to be checked, but the field name and the test suggest that the rule carries over.

I put both rules next to the flag accessors as two boolean questions, hasAnonymousAuthor() and pinnedToTop(). Turning the fields into booleans would be neater, but it would break callers that compare ints and would probably upset whatever fills the bean. I also avoid the is and get prefixes on purpose: a mapper that works from bean getters could take such a method for an extra property and write it out. Callers keep compiling as they are and can move to the new questions one at a time.

With anonymousFlag at 2, a reader today gets 2 and must know that only 1 counts; hasAnonymousAuthor() gives false. With topFlag at 2, pinnedToTop() gives true, and at 0 or -1 it gives false. A test should pin 0, 1 and 2 for both flags plus a negative topFlag, because 2 is the value where the rules part and where someone might later be tempted to make them uniform.

The class comment has to change too, since its claim that nothing is derived stops being true; the duty to fill the bean consistently remains. One point to check is Java serialization: new public methods alter the default serialVersionUID if the class declares none. That is harmless for passing the bean around inside one build, which is probably its only use, but matters if serialized copies are kept across app updates.

@@ -2,7 +2,8 @@
  * Bundles a subject's identity and String type, title, content, question title, group, author, int
  * flags, award and adoption state, three counters, the viewer awesome marker, start and end
  * values, audio fields, images and invitees into a serializable bean. DiscussMyCommentVo links to
- * this type. Every accessor only stores or returns a field, and nothing is derived, so whoever
+ * this type. The getters and setters only store or return a field. The only derived answers are
+ * hasAnonymousAuthor and pinnedToTop, which hold the rules for reading the two int flags. Whoever
  * fills the bean must keep counters, flags and audio fields consistent.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.bean;
@@ -141,6 +142,20 @@
         this.topFlag = topFlag;
     }
 
+    /**
+     * Only the value 1 marks the author as anonymous. Every other value means a named author.
+     */
+    public boolean hasAnonymousAuthor() {
+        return anonymousFlag == 1;
+    }
+
+    /**
+     * Any positive value counts as pinned, unlike anonymousFlag, which has to match exactly.
+     */
+    public boolean pinnedToTop() {
+        return topFlag > 0;
+    }
+
     public int getAdoptAward() {
         return adoptAward;
     }
